When an inspection status is sent online and the server rejects it, or the sign-in before it is refused, the progress dialog just closes as if everything had worked. Tell the user the status was not saved, with the server's reason when it gives one.

In the PUT callback, onResponse writes the returned activity into listInspectionActivity only when it is non-null, has a positive id and carries no meta errors. Any other reply falls past the if, and dialogSend is dismissed exactly as it is after a good save. The sign-in callback has the same gap: when success is false its else branch only dismisses the dialog, so the PUT is never made and nobody is told. Someone doing an inspection would reasonably take the closing dialog as confirmation.

I give both silent paths a message and leave the acceptance condition alone. In the PUT reply I prefer the text from getMetaErrors, since that is the server's own reason, and fall back to wert_error_save when there is none. The request failure path uses Utils.alertErrors with text built by getRetrofitError from an HTTPResponse, but neither of these two paths has such an object, so a Toast fits better than inventing one. I use the long duration because a server reason can be longer than a fixed phrase.

Take a reply with id 15 and meta errors "Status not allowed". Today the condition is false, the list entry stays, the dialog closes and nothing appears. With the new else branch the list entry still stays and the dialog still closes, but "Status not allowed" is shown. A null reply, or one with id 0 and empty meta errors, shows the wert_error_save text instead. The null check has to come before getMetaErrors is read, otherwise the null reply would crash in the branch meant to report it.

I do not roll back the chosen status; this is only about reporting. One thing to check is whether the server ever answers a successful PUT with an empty body, because that would now be announced as an error, although the present condition already declines to accept it. A test should pin down four cases: an accepted reply replaces the entry without a message, a reply with meta errors shows them, a null reply shows the fallback, and a refused sign-in shows the fallback without making a PUT.

@@ -626,9 +626,16 @@
                         public void onResponse(MaintOrderPermissionInspectionActivity activity) {
                             // The list entry at the current position is replaced by the server's
                             // copy only when it has a positive id and no meta errors. Any other
-                            // reply leaves the list as it was.
+                            // reply leaves the list as it was and is reported to the user.
                             if (activity != null && activity.getId() > 0 && TextUtils.isEmpty(activity.getMetaErrors())) {
                                 MaintOrderFragment.listInspectionActivity.set(position, activity);
+                            } else {
+                                // The server's own reason is preferred. Without one, the general
+                                // save error is shown.
+                                boolean hasServerReason = activity != null && !TextUtils.isEmpty(activity.getMetaErrors());
+                                Toast.makeText(context,
+                                        hasServerReason ? activity.getMetaErrors() : context.getString(R.string.wert_error_save),
+                                        Toast.LENGTH_LONG).show();
                             }
                             dialogSend.dismiss();
                         }
@@ -640,7 +647,10 @@
                         }
                     });
                 } else {
+                    // A refused sign-in means the PUT is never made, so the user is told that the
+                    // status was not saved on the server.
                     dialogSend.dismiss();
+                    Toast.makeText(context, context.getString(R.string.wert_error_save), Toast.LENGTH_LONG).show();
                 }
             }
 
